Stock search tests report failures poorly. When no reply arrives, `await` fails with a bare index error that never says which event was waited on. `searchRules` packs five unrelated behaviours into one test: type filter, pinyin match, no-match row, missing-code error and a stopped server. The first broken check hides all the ones after it.

Each behaviour should be its own named test, and a missing reply should fail with a message naming the event. Paging from consecutive start indexes, a repeated search, a search after an error reply and a search after a server restart are not covered yet.

The helper `await` polls the list of replies up to 500 times, sleeping 10 ms and idling the main looper each round, and then calls `replies.remove(0)`. If no reply arrived in that window, the list is empty and `remove(0)` throws an index exception. The comment above the helper states this. The test then fails with an exception about index 0 of an empty list, which says nothing about which request went unanswered or that the wait timed out. In `searchRules` there are five separate `await` calls, counting those made through `search`, so the failure does not point at the one that missed.

I want an explicit assertion just before the removal: `assertFalse("no reply for event " + eventId, replies.isEmpty())`. If the request that `send` returned as event 7 times out, the failure now reads "no reply for event 7". Before, it was an index exception from `remove`. When a reply is present, the helper behaves as before: it takes the oldest reply and checks its event id. This needs a static import of `assertFalse` next to the other JUnit asserts, and the comment must say the test fails with that message rather than that `remove(0)` throws.

The bigger weakness is `searchRules`. It checks the 0x2000 type filter with count 0, the "zgpa" pinyin match across two markets, the single empty row for code "999", the -1 return code with "no search code" for a request without a code, and finally a stopped server. These are five behaviours of the search with nothing in common but the fixture. Because they run in sequence in one method, a wrong row order in the type filter stops the test before the pinyin, no-match, error and server-down checks ever run. The test name says only that rules are broken.

I split the method at the boundaries its comments already mark. Each comment now opens a test whose name states the rule: the type filter with count zero, the pinyin match in both markets, the no-match row with an empty name, the search without a code, and the stopped server. Every existing assertion moves with its comment unchanged, so no check is dropped or loosened. The fixture already starts a fresh stub server and points `ProtocolConfig` at it before each test, so each piece gets a clean server. It no longer inherits whatever state the earlier requests left.

The stopped-server piece calls `server.stop()` itself, and `stopServer` in `@After` stops the server again. That double stop already happens today at the end of `searchRules`, so moving it into its own test changes nothing there.

While splitting, I add checks the current lines suggest but do not make. The first test shows that code "6" with count 2 from start index 1 gives 600036 then 600519. Nothing checks that paging is consistent. A page of one row from start index 1 and a page of one from start index 2 should hold exactly those two rows, and their concatenation should equal the two-row page. This holds whether the server counts start indexes from zero or from one: both one-row pages lie inside the same range as the two-row page. So the test pins down that adjacent pages neither skip nor repeat a row, without assuming the base.

The pinyin test sends the same search twice over `MarketConnection` and expects the same two rows in the same order both times. The expected string moves into a local so it appears once. A single search per test cannot show that the connection answers a second request correctly, and this can.

The missing-code test ends with a normal search for code "6", count 2, start 1, and expects two rows. An error reply with return code -1 is answered over the same connection. If that reply left the connection in a bad state, every later search in a real session would break. Only a follow-up request after the error can show that.

The stopped-server test keeps its current checks: a reply still arrives with -1 and no rows. It then starts a new stub server, points the config at its address and expects the two-row search to succeed. Assigning the new server to the `server` field matters: the `@After` method then stops the new one and nothing is left running. This probably relies on `MarketConnection` connecting per request or reconnecting after a failure. The existing test already receives a -1 reply rather than hanging once the server is down, which points that way, but it still has to be confirmed when the test runs.

I considered keeping `searchRules` and only adding assertion messages to each check. That would fix the reporting but not the masking: the first failing check would still hide the rest. JUnit's own per-method isolation is the natural tool here, and the existing comments already name each rule well enough to become test names.

I also considered a check that no packet log is written when `logPacketJug` is false. The log file name depends only on the day, and the first test writes it during the same run, so the file may already exist. Such a check would depend on test order and would not be reliable, so I leave it out.

Compared with today, a run where everything passes reports one extra test for paging, and the single `searchRules` becomes five tests. Each carries the assertions it had before, and three of them add the follow-up request described above. If the pinyin search were to return only the Shanghai row, the report would name `pinyinMatchesTheSameNameInBothMarkets`, and the type-filter, no-match, error and stopped-server tests would still run and report on their own.

@@ -31,6 +31,7 @@
 import stubs.marketdata.MarketDataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +66,14 @@
 	/**
 	 * Polls up to 500 times at 10 ms each, about 5 s, idling the main looper so posted replies are
 	 * handled. It then takes the oldest reply and checks it answers the given event id. With no
-	 * reply, remove(0) throws.
+	 * reply the test fails with a message naming the event id it waited for.
 	 */
 	private DataMessage await(int eventId) throws InterruptedException {
 		for (int i = 0; i < 500 && replies.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertFalse("no reply for event " + eventId, replies.isEmpty());
 		DataMessage reply = replies.remove(0);
 		assertEquals(eventId, reply.getEventId());
 		return reply;
@@ -116,29 +118,68 @@
 	}
 
 	@Test
-	public void searchRules() throws Exception {
+	public void pagesFollowOnFromTheStartIndex() throws Exception {
+		String page = rows(search("6", 0, 2, 1));
+		// A page of one row from start index 1 holds the first row of the two-row page.
+		StockListRequest first = search("6", 0, 1, 1);
+		assertEquals(1, first.getRowCount());
+		String firstRows = rows(first);
+		assertEquals("600036 招商银行 1101 600036.1101 ZSYH;", firstRows);
+		// The next start index holds the second row, so the pages neither skip nor repeat a row.
+		StockListRequest second = search("6", 0, 1, 2);
+		assertEquals(1, second.getRowCount());
+		String secondRows = rows(second);
+		assertEquals("600519 贵州茅台 1101 600519.1101 GZMT;", secondRows);
+		assertEquals(page, firstRows + secondRows);
+	}
+
+	@Test
+	public void typeFilterWithCountZeroReturnsEveryMatchingRow() throws Exception {
 		// Type 0x2000 with count 0 returns the four rows of types 2600 and 2700.
 		assertEquals("00005 汇丰控股 2600 00005.2600 HFKG;00700 腾讯控股 2600 00700.2600 TXKG;00700 腾讯控股 2700 00700.2700 TXKG;02318 中国平安 2600 02318.2600 ZGPA;",
 				rows(search("0", 0x2000, 0, 0)));
+	}
+
+	@Test
+	public void pinyinMatchesTheSameNameInBothMarkets() throws Exception {
 		// The pinyin "zgpa" matches the same name in both markets.
-		assertEquals("601318 中国平安 1101 601318.1101 ZGPA;02318 中国平安 2600 02318.2600 ZGPA;",
-				rows(search("zgpa", 0, 10, 0)));
+		String both = "601318 中国平安 1101 601318.1101 ZGPA;02318 中国平安 2600 02318.2600 ZGPA;";
+		assertEquals(both, rows(search("zgpa", 0, 10, 0)));
+		// The same search sent again over the connection gives the same rows in the same order.
+		assertEquals(both, rows(search("zgpa", 0, 10, 0)));
+	}
+
+	@Test
+	public void codeWithNoMatchYieldsOneRowWithAnEmptyName() throws Exception {
 		// A code with no match still yields one row, with an empty name.
 		StockListRequest none = search("999", 0, 10, 0);
 		assertEquals(1, none.getRowCount());
 		assertEquals("", none.getStockName());
+	}
 
+	@Test
+	public void searchWithoutCodeGetsAnError() throws Exception {
 		// A request with no code gets return code -1. The error text is found on the message and
 		// in its body.
 		DataMessage error = await(MarketConnection.getInstance().send(new StockListRequest(), handler));
 		assertEquals(-1, error.getReturnCode());
 		assertEquals("no search code", error.getErrorInfo());
 		assertEquals("no search code", new StockListRequest(error.getMessageBody()).getErrorInfo());
+		// After the error reply the connection still serves a good search.
+		assertEquals(2, search("6", 0, 2, 1).getRowCount());
+	}
 
+	@Test
+	public void stoppedServerStillGetsAReplyWithNoRows() throws Exception {
 		server.stop();
 		// With the server stopped, a reply still comes back, with -1 and no rows.
 		DataMessage down = await(MarketConnection.getInstance().send(0x68, 200, new byte[0], handler));
 		assertEquals(-1, down.getReturnCode());
 		assertEquals(0, new StockListRequest(down.getMessageBody()).getRowCount());
+
+		// A server started afterwards serves the next search again; stopServer stops this one.
+		server = MarketDataServer.start();
+		ProtocolConfig.getInstance().serverAddress = server.getAddress();
+		assertEquals(2, search("6", 0, 2, 1).getRowCount());
 	}
 }
